Pages opened in the in-app web screen can run script and talk to the app, but a file input on such a page does nothing: tapping it opens no picker, so a feedback or support form cannot take a screenshot or a document. Tapping a file input should open the system file picker and hand the chosen file to the page. Inputs that accept several files should receive all of them. Backing out of the picker must leave the input usable for another try, and a device without a suitable picker must not crash. Taking a new photo directly from the input is not needed.

The web screen installs its own WebChromeClient in settingWebView, and that client deals with the page title and with load progress. It has nothing for file choosing. On Android a WebView does not open a picker by itself: when the user taps a file input, it asks the chrome client through onShowFileChooser, and the inherited implementation returns false. The platform takes that as "not handled" and the request ends there. The page sees no file and the user sees no reaction at all.

So the gap is in the host and not in the pages, and no page script can close it through ordinary HTML. The callback arrives at the chrome client, but the answer comes back through the activity, because the picker is another activity started for a result. The work therefore splits in two: starting the picker inside the client, and receiving its result in WebViewJSActivity itself. Between the two, something has to hold the ValueCallback that the WebView is waiting on, and a field on the activity is the natural place.

One alternative the code suggests is a bridge handler, in the manner of the existing "goBack" one, which a page would call to ask for a file. I decide against it. Every page would need script written for this app, the native side would have to invent a way to pass file contents through a string, and a standard file input would still be dead. The platform hook serves any page as it is written and delivers real file objects to it.

For the picker itself I start from fileChooserParams.createIntent(), which builds an intent out of what the page asked for. That keeps the accepted type in the hands of the platform and saves me from parsing accept strings. It probably does not carry over every entry of a long accept list, but a picker that is slightly too broad or too narrow is still a large step up from none. What I do add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I don't want to depend on createIntent setting it on every WebView version.

The delicate part is the contract of the callback. Once onShowFileChooser returns true, the WebView expects exactly one answer, and until it gets one the input stays stuck. Cancelling therefore has to be answered too, with null. I put the answering into one small method, finishFileChooser, which takes the callback out of the field, clears the field first and only then calls onReceiveValue. Clearing first means that the same callback cannot be answered twice, even if the page reacts at once by asking again.

The same method runs at the start of onShowFileChooser with null. Normally there is nothing pending at that point and the call does nothing. If an earlier request is somehow still open, it is closed as cancelled before the new one takes its place, so no callback is overwritten and forgotten.

A device may have no activity for the intent, for instance when a page asks for an unusual type. startActivityForResult then throws ActivityNotFoundException, which I catch and log in the same style as the other messages with the "bcf" tag. In that case I return false and leave the new callback alone, because false tells the WebView to finish the request itself, and answering it as well would be a second answer. For the same reason the field is assigned only after the start has succeeded. The result cannot overtake that assignment, since it is delivered later on the main thread.

Reading the result needs some care because pickers report several files differently from one. A multiple selection comes in the ClipData of the result intent, while a single file usually comes as its data Uri, and some pickers fill in both. I read the clip first and fall back to getData() only when the clip yields nothing; the other order would lose every file but one whenever both are present. FileChooserParams.parseResult looks like a ready-made answer, but it is built around the single Uri, so I don't rely on it for lists. Clip items without a Uri, such as plain text, are skipped so the page never receives a null entry.

Take an input that allows several files, where the user picks a.jpg and b.jpg. Under the present lines the tap reaches the inherited onShowFileChooser, gets false, and the page ends up with no files. Under the new lines the picker opens, onActivityResult arrives with RESULT_OK and a clip of two items, and the page receives an array of two Uris. With a plain input and one file, the clip may be null and getData() holds the Uri, so the array has length one.

Now take the user who opens the picker and presses back. The result code is RESULT_CANCELED, getChosenFiles returns null, and the callback receives null, which the WebView treats as no selection. A second tap on the input then goes through onShowFileChooser again and opens the picker as before. If the activity is recreated while the picker is in front, the field in the new instance is null and a late result is dropped quietly, which is right because the page that asked is gone.

onActivityResult passes everything to super first and then acts only on its own request code, so results meant for the base class still reach it. I still have to check that BaseActivity does not use the same number for something of its own. Utils starts this screen with an ordinary Intent on the class, and neither that nor the extras change, so callers have nothing to adapt. The summary comment at the top of the class gets a sentence about file inputs, as it lists what the screen does for a page.

Tests should pin down the answers given to the callback: a two-item clip gives two Uris in order, a result with only a data Uri gives one, a clip whose items have no Uri falls back to the data Uri, and a cancelled or empty result gives null. Each request must be answered once. A further case should make the start throw ActivityNotFoundException and check that onShowFileChooser returns false with the callback untouched. A foreign request code must leave a pending callback unanswered.

@@ -4,14 +4,20 @@
  * creates errorWebViewClient, which then performs the first load. When the ACTIVITY_INTROURL extra
  * is non-empty, a right-hand title button opens that URL. The indicators are hidden when the page
  * finishes, when progress reaches 100, or when a load or retry returns false. A "goBack" handler
- * lets the page close the activity.
+ * lets the page close the activity. File inputs in the page open the system file picker, and the
+ * chosen files are handed back to the page.
  */
 package com.dorritro.diag.topscan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +36,8 @@
 import com.dorritro.diag.topscan.webview.ErrorWebViewClient;
 import com.dorritro.diag.topscan.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -66,6 +74,17 @@
    * until settingWebView runs.
    */
   private ErrorWebViewClient errorWebViewClient;
+
+  /**
+   * Request code of the file picker opened for a file input in the page.
+   */
+  private static final int REQUEST_FILE_CHOOSER = 1521;
+
+  /**
+   * Waiting callback of the page's file input, null when no picker is open. It must be answered
+   * exactly once, also on cancel, or the input stops responding.
+   */
+  private ValueCallback<Uri[]> fileChooserCallback;
 
   @Override
   protected void init() {
@@ -128,6 +147,49 @@
 
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_FILE_CHOOSER) {
+      finishFileChooser(getChosenFiles(resultCode, data));
+    }
+  }
+
+  /**
+   * Returns the files chosen in the picker, or null when nothing was chosen.
+   */
+  private Uri[] getChosenFiles(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    List<Uri> uris = new ArrayList<>();
+    // Several files arrive in the clip data; a single one may arrive only as the intent's data.
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    if (uris.isEmpty() && data.getData() != null) {
+      uris.add(data.getData());
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+  }
+
+  /**
+   * Answers the waiting file input, if any. Null means that nothing was chosen.
+   */
+  private void finishFileChooser(Uri[] uris) {
+    if (fileChooserCallback != null) {
+      ValueCallback<Uri[]> callback = fileChooserCallback;
+      fileChooserCallback = null;
+      callback.onReceiveValue(uris);
+    }
+  }
+
   private void settingWebView() {
     WebSettings settings = mWebView.getSettings();
     settings.setUseWideViewPort(true);
@@ -152,6 +214,29 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+      }
+
+      /**
+       * 网页中的文件选择交给系统文件选择器处理
+       */
+      @Override
+      public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+              FileChooserParams fileChooserParams) {
+        // Closes an earlier request that is still open before the new one takes its place.
+        finishFileChooser(null);
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+          intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+          startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+          LLog.w("bcf", TAG + "--没有可用的文件选择器");
+          // On false the WebView ends the request itself, so the callback is not called here.
+          return false;
+        }
+        fileChooserCallback = filePathCallback;
+        return true;
       }
 
       @Override
